The repository exposes a preview wallpaper through getPreviewWallpaper, but it offers no way to make that preview the active wallpaper. A screen that previews a remix has to read the LiveData value itself, check it for null and pass it to showWallpaper with the right flags. Each caller that wants to confirm a preview must repeat this, and each may get the empty or already-current case wrong. The repository should be able to promote its current preview directly, taking the same reason, force and immediate options as the other calls. It should report whether anything was actually shown.

The interface has two ways to change the active wallpaper. loadWallpaper works from a remix id, and showWallpaper takes a WallpaperRemix object. Both take a reason string and the force and immediate flags. Alongside them it exposes two LiveData streams, getCurrentWallpaper and getPreviewWallpaper. The preview stream is read-only from a caller's point of view, and nothing in the interface ties it back to the operations that change the wallpaper. A caller that wants the previewed remix to become the real wallpaper has to call getPreviewWallpaper().getValue(), handle a null value, and then call showWallpaper(preview, null, reason, force, immediate) itself.

That is the gap I want to close. It belongs to this interface's own job, because it already owns both the preview and the act of showing, so the step that connects them belongs here too. As a default method it needs nothing new from implementations. It can be written entirely in terms of getPreviewWallpaper, getCurrentWallpaper and the five-argument showWallpaper, all declared in this interface. LiveData.getValue() comes from the library the file already imports.

I call the new operation showPreviewWallpaper(reason, force, immediate) and have it return a boolean. It reads the preview value first. If it is null there is nothing to promote, so it returns false and calls nothing. If force is false and the preview is the very same object as the current wallpaper's value, showing it again would be redundant, so it also returns false. In every other case it calls showWallpaper(preview, null, reason, force, immediate) and returns true. The null for nextRemixId matches how the existing callers use showWallpaper and loadWallpaper when they have no follow-up remix in mind. A preview is a single choice, so there is no natural next remix to pass.

I compare with reference equality rather than equals on purpose. I do not know what equality WallpaperRemix defines. Two remixes that compare equal might still differ in ways a repaint should honour, so I want only the clearly redundant case skipped, where the preview LiveData and the current LiveData hold the same instance. force remains the way to show it anyway, which fits what force means for the existing calls. When force is true the identity check is skipped and the preview is always shown.

Let me trace some examples. With no preview set, getPreviewWallpaper().getValue() is null. Today a caller doing this by hand would have to guard it. The new call returns false and never reaches showWallpaper. With a preview P and a different current remix C, showPreviewWallpaper("confirm", false, false) calls showWallpaper(P, null, "confirm", false, false) and returns true. If P is also the current value, the same call returns false. showPreviewWallpaper("confirm", true, false) still calls showWallpaper(P, null, "confirm", true, false) and returns true.

I also considered taking the preview's remix id and routing through loadWallpaper. That would need the id from the WallpaperRemix's getRemixId() and then a reload by that id. showWallpaper already accepts the object itself, which is what the preview stream holds, so that route is both simpler and exact. Another option was a new abstract method that each implementation fills in. That would force every implementation to change for behaviour that the interface can compose by itself.

The file pairs the full-argument calls with shorter default overloads for callers that leave out force or immediate, both defaulting to false. I follow the same pattern with showPreviewWallpaper(reason) and showPreviewWallpaper(reason, force). The comment above the existing overloads says both flags default to false, and I extend it to cover the new calls so it stays accurate.

The Defaults class holds the mask-based helpers that Kotlin-style callers use. The existing ones count bits from the first argument after the repository. For loadWallpaper$default that makes force bit 8 and immediate bit 16. For showPreviewWallpaper the arguments after the repository are reason, force and immediate, so by the same rule force is bit 2 and immediate is bit 4. Bit 1, for reason, is not tested, just as the reason bit is ignored in the existing helpers. Mask 6 therefore clears both flags, and a mask of 4 with force passed as true gives showPreviewWallpaper(reason, true, false). I document this next to the helper, in the same style as the comments on loadWallpaper$default and showWallpaper$default.

Nothing existing changes. loadWallpaper, showWallpaper, update and their Defaults helpers keep their signatures and bodies. The current callers, including those passing masks 16 and 24 to showWallpaper$default, compile and behave exactly as before. The new methods add names that do not collide with any existing overload. The only call with a literal null argument is the five-argument showWallpaper, and since the four-argument default has a different arity, overload resolution is unambiguous. I also add a short comment on getPreviewWallpaper pointing to the new operation, and a sentence in the header comment, so the relationship is discoverable.

One edge is left to implementations. Whether showing a remix clears or updates the preview stream is up to them, and this default does not touch it. If an implementation leaves the preview set, a second non-forced call once the current value has caught up returns false, which is the behaviour I want. Whether an implementation updates getCurrentWallpaper synchronously in showWallpaper still has to be checked. If it does not, a quick second call could show the same preview twice, which would be no worse than a caller doing it by hand today.

A test should use a fake repository with settable preview and current LiveData values and should record showWallpaper calls. It should check that a null preview returns false with no call, and that a distinct preview produces exactly one call with a null nextRemixId and the given reason and flags. It should check that an identical current value suppresses the call unless force is true. It should also check that the one- and two-argument overloads pass false for the missing flags, and that showPreviewWallpaper$default with masks 2, 4 and 6 clears the matching flags while bit 1 leaves everything as passed.

@@ -1,7 +1,8 @@
 /*
  * Operations on the active wallpaper: loading one by id or showing a given remix, each with a
  * reason and force and immediate flags. It also exposes the current and preview wallpaper as
- * LiveData, along with remix history, pausing, reset and update. The default methods and Defaults
+ * LiveData, along with remix history, pausing, reset and update. The preview, once set, can be
+ * made the active wallpaper with the same reason and flags. The default methods and Defaults
  * both fill in false for any flag a caller leaves out.
  */
 package wallpaper.remix;
@@ -39,9 +40,13 @@
 
    void setPaused(boolean paused);
 
+   /**
+    * Holds the remix being previewed, if any; showPreviewWallpaper makes it the active wallpaper.
+    */
    LiveData<WallpaperRemix> getPreviewWallpaper();
 
    // The calls without force or immediate, as Kotlin callers make them; both default to false.
+   // The same holds for the shorter showPreviewWallpaper calls below.
    default void loadWallpaper(WallpaperId.WallpaperRemixId remixId, WallpaperId.WallpaperRemixId nextRemixId, String reason) {
       loadWallpaper(remixId, nextRemixId, reason, false, false);
    }
@@ -54,7 +59,36 @@
       showWallpaper(remix, nextRemixId, reason, force, false);
    }
 
-   // Each set bit of mask replaces the matching argument with its default value.
+   /**
+    * Shows the remix currently held by getPreviewWallpaper() as the active wallpaper, with no
+    * next remix. Returns false without showing anything when there is no preview, or when the
+    * preview is the same object as the current wallpaper and force is false; returns true
+    * otherwise.
+    */
+   default boolean showPreviewWallpaper(String reason, boolean force, boolean immediate) {
+      WallpaperRemix preview = getPreviewWallpaper().getValue();
+      if(preview == null) {
+         return false;
+      }
+
+      if(!force && preview == getCurrentWallpaper().getValue()) {
+         return false;
+      }
+
+      showWallpaper(preview, (WallpaperId.WallpaperRemixId)null, reason, force, immediate);
+      return true;
+   }
+
+   default boolean showPreviewWallpaper(String reason) {
+      return showPreviewWallpaper(reason, false, false);
+   }
+
+   default boolean showPreviewWallpaper(String reason, boolean force) {
+      return showPreviewWallpaper(reason, force, false);
+   }
+
+   // Each set bit of mask replaces the matching argument with its default value. Bits count from
+   // 1 for the first argument after the repository.
    static final class Defaults {
 
       /**
@@ -101,5 +135,22 @@
 
          repository.showWallpaper(remix, nextRemixId, reason, force, immediate);
       }
+
+      /**
+       * Bits 2 and 4 are force and immediate, the second and third arguments after the
+       * repository. Bit 1, the reason, is not tested, so it changes nothing, and mask 6 clears
+       * both flags.
+       */
+      public static boolean showPreviewWallpaper$default(WallpaperRepository repository, String reason, boolean force, boolean immediate, int mask, Object unused) {
+         if((mask & 2) != 0) {
+            force = false;
+         }
+
+         if((mask & 4) != 0) {
+            immediate = false;
+         }
+
+         return repository.showPreviewWallpaper(reason, force, immediate);
+      }
    }
 }
